Walking a filter expression tree uses one nested call per level of the tree. A filter built from a very long run of chained AND or OR conditions is as deep as the run is long, so collecting or renaming the names in it can end in a StackOverflowError although the filter is valid. Make the walk independent of the thread's stack size, so that the available heap is the only limit on depth. Observers must still be told about the same nodes in the same order, and existing calls must keep working as they are.

The walker answers one question for its callers: which nodes does this expression tree contain, in a fixed order. Today traverseExpressionTree does that by calling itself for every operand, and its own comment says that recursion depth grows with tree depth, one stack frame per nested level. That is fine for a formula somebody types by hand, but it ties the largest filter we can handle to the stack size of whichever thread happens to run the walk.

Filters are exactly the kind of tree that gets deep without being complicated. A run of conditions joined by a binary logic node nests once per join, because each UBinaryLogicExpression has only two operand slots. If a filter combines ten thousand conditions with OR, leaning to one side, the deepest leaf sits ten thousand levels down and the present code needs about that many nested calls to reach it. Whether that fits depends on frame size and thread settings, which a filter author cannot influence.

The callers matter here. UFilterExpression starts the walk on itself, once with a name finder and once with a name modifier. An error halfway through the second is the nastier case: nodes already reported have probably been renamed and the rest have not, so the expression is left half changed. I cannot cure that with a catch around the call, since the tree would still be in a mixed state. The walk has to be able to finish.

Raising the stack size or running the walk in a thread with a larger stack only moves the limit. Special handling for long chains of logic nodes is tempting, as that is where depth mostly comes from, but calculations, conditions and sorts recurse in just the same way and any mix of them can nest. I prefer to remove the recursion entirely and keep the remaining work in objects on the heap.

So traverseExpressionTree becomes a short loop over a linked list of pending entries, and the switch moves into a private visitNode that handles the first entry and returns what is left. The public signature stays as it is, so both calls in UFilterExpression compile and behave as before. The switch itself keeps its shape: each case still casts, reports and names its operands, and only the way an operand is handed on differs.

I considered a collection used as a stack. With that, every case would have to push its operands backwards, third before second before first, which is easy to get wrong when a new node type arrives. An immutable linked entry avoids it, because the entry for the first operand wraps the entry for the second, which wraps whatever was waiting. The source then reads in operand order, and Java evaluates constructor arguments left to right, so the getters are also called first operand first.

Order is the part I must not disturb. Putting a node's operands in front of everything already waiting means the whole subtree of the first operand is used up before the second operand comes to the head of the list. That is the depth-first order the recursion gives. Reporting still happens before the operands are read for the binary, triple, condition, logic, list and sort cases, so an observer that acts on a node when it is told about it acts before its operands are fetched, as now.

The single calculation case is the exception, and the reason a plain list of expressions is not enough. It walks its operand first and reports itself afterwards. To keep that, the entry carries an operandsDone flag. On the first visit the node is put back behind its operand with the flag set, and nothing is reported; when it comes up again, it is reported and the operand is left alone. No other case looks at the flag, because no other case asks for a second visit.

Take a chain that leans left, (p OR q) OR r, with references as leaves. The present lines report the outer OR, call themselves for the inner OR, report it, then p, then q, return, and finally report r, with three nested calls at p. Under the new lines the list starts as the outer OR, becomes inner OR and r, then p, q and r, and empties from the front. The reports are outer, inner, p, q, r in both cases, but the walker's own depth stays at the loop plus one visitNode call.

For the exception, take a single calculation S over a binary calculation B with operands a and b. Today the calls give B, a, b and then S. With the pending list, S is replaced by B followed by S marked as done; B is reported and replaced by a and b; those two are reported; then the marked S arrives and is reported last. Again the sequence is B, a, b, S. Without the flag, S would queue its operand again on every visit and the loop would never end.

Empty operand slots keep their meaning. Today a null argument returns at once. In the new form a null operand still gets an entry, and visitNode drops it by returning the rest of the list, so the following sibling is not lost. A null root produces a single entry that is dropped, and the call ends without any report. The variable list case builds its entries from the last index down to zero, which puts item 0 at the front, so the items are still visited in ascending order.

One difference is real and I accept it. The recursion reads the second operand only after the first subtree has been walked, while the new code reads all operands of a node right after reporting it, or for the single calculation on its first visit. An observer that swapped a node's later operand while a sibling was being walked would notice. The comment on the single calculation says the rename observer only changes names, and a finder probably changes nothing, so neither should be affected. It still has to be checked that no other observer restructures the tree.

Two smaller consequences follow. A subclass that overrides traverseExpressionTree is no longer called back for every nested node, only for the root; I expect there is none, but a search should confirm it. And a structure that wrongly contains itself would now keep looping or fill the heap where it previously overflowed the stack. That is a broken expression either way, and I do not want to pay for cycle detection on every healthy filter. Memory stays modest, since the chain leaning left holds one waiting entry per join at its worst.

Tests should record the sequence of reported nodes with a small observer and compare it for a mixed tree: a binary logic node over a triple condition and a single calculation, a variable list with several items, a sort, and an operand slot left null. The single calculation should be asserted to come after its operand, including when two are nested. Then a chain of logic nodes deep enough to overflow a default stack, leaning left in one case and right in another, should complete and report every node exactly once.

@@ -1,5 +1,5 @@
 /*
- * Recursive walker that visits an expression tree and reports each node it recognises to one
+ * Iterative walker that visits an expression tree and reports each node it recognises to one
  * observer, dispatching on the node's type code to cast it and reach its sub-expressions through
  * that class's getters. Most composite nodes are reported before their children, in operand order;
  * single calculation nodes are reported after their operand. Leaf variable nodes are only
@@ -30,66 +30,86 @@
     }
 
     /**
-     * Recursion depth grows with tree depth, one stack frame per nested level.
+     * Walks the tree below exp without recursion. Nodes still to be visited wait in a linked list
+     * of PendingNode entries, so tree depth is limited by the heap and not by the thread's stack.
+     * All state is local to the call, so an observer may start another walk of its own.
      */
     public void traverseExpressionTree(UFilterExpression exp, UFilterExpressionObserver observer) {
-        // Empty operand slots return null from their getters, so this check ends recursion there.
+        PendingNode pending = new PendingNode( exp, null );
+        while (pending != null) {
+            pending = visitNode( pending, observer );
+        }
+    }
+
+    /**
+     * Handles the first entry of the pending list and returns the list that is left to do. The
+     * operands of a node are put in front of everything already waiting, so a whole subtree is
+     * finished before the walk moves on to the next sibling.
+     */
+    private PendingNode visitNode(PendingNode current, UFilterExpressionObserver observer) {
+        UFilterExpression exp = current.exp;
+        PendingNode pending = current.next;
+        // Empty operand slots return null from their getters, so such an entry is just dropped.
         if (exp == null)
-            return;
+            return pending;
         switch (exp.getType()) {
         case 278528:        
             UBinaryCalculateExpression tExp = (UBinaryCalculateExpression)exp;
             observer.findExpressionTreeNode(tExp);
-            traverseExpressionTree( tExp.getExpression1(), observer );
-            traverseExpressionTree( tExp.getExpression2(), observer );
+            pending = new PendingNode( tExp.getExpression1(),
+                      new PendingNode( tExp.getExpression2(), pending ) );
             break;
         // Condition and logic nodes follow the same report-then-operands order as calculations, so
         // names inside filter conditions are collected and renamed too.
         case 1314818:        
             UBinaryConditionExpression tExp1 = (UBinaryConditionExpression)exp;
             observer.findExpressionTreeNode(tExp1);
-            traverseExpressionTree( tExp1.getExpression1(), observer );
-            traverseExpressionTree( tExp1.getExpression2(), observer );
+            pending = new PendingNode( tExp1.getExpression1(),
+                      new PendingNode( tExp1.getExpression2(), pending ) );
             break;        
         case 1576962:        
             // Triple conditions walk all three operands, matching the three-slot getters of the
             // triple calculation case.
             UTripleConditionExpression tExp2 = (UTripleConditionExpression)exp;
             observer.findExpressionTreeNode(tExp2);
-            traverseExpressionTree( tExp2.getExpression1(), observer );
-            traverseExpressionTree( tExp2.getExpression2(), observer );
-            traverseExpressionTree( tExp2.getExpression3(), observer );
+            pending = new PendingNode( tExp2.getExpression1(),
+                      new PendingNode( tExp2.getExpression2(),
+                      new PendingNode( tExp2.getExpression3(), pending ) ) );
             break;       
         case 1314817:        
             UBinaryLogicExpression tExp3 = (UBinaryLogicExpression)exp;
             observer.findExpressionTreeNode(tExp3);
-            traverseExpressionTree( tExp3.getExpression1(), observer );
-            traverseExpressionTree( tExp3.getExpression2(), observer );
+            pending = new PendingNode( tExp3.getExpression1(),
+                      new PendingNode( tExp3.getExpression2(), pending ) );
             break;                
         case 540672:
             UTripleCalculateExpression tExp4 = (UTripleCalculateExpression)exp;
             observer.findExpressionTreeNode(tExp4);
-            traverseExpressionTree( tExp4.getExpression1(), observer );
-            traverseExpressionTree( tExp4.getExpression2(), observer );
-            traverseExpressionTree( tExp4.getExpression3(), observer );
+            pending = new PendingNode( tExp4.getExpression1(),
+                      new PendingNode( tExp4.getExpression2(),
+                      new PendingNode( tExp4.getExpression3(), pending ) ) );
             break;
         case 147456:
             USingleCalculateExpression tExp5 = (USingleCalculateExpression)exp;
             // The operand is walked before this node is reported, so an observer sees the inner
             // expression first; for the rename observer the order has no effect since it only
-            // changes names.
-            traverseExpressionTree( tExp5.getExpression(), observer );
-            observer.findExpressionTreeNode(tExp5);
+            // changes names. The node is put back behind its operand and reported when it comes
+            // up for the second time.
+            if (current.operandsDone)
+                observer.findExpressionTreeNode(tExp5);
+            else
+                pending = new PendingNode( tExp5.getExpression(),
+                          new PendingNode( exp, true, pending ) );
             break;
         case 1183746:
             USingleConditionExpression tExp6 = (USingleConditionExpression)exp;
             observer.findExpressionTreeNode(tExp6);
-            traverseExpressionTree( tExp6.getExpression(), observer );
+            pending = new PendingNode( tExp6.getExpression(), pending );
             break;
         case 1183745:
             USingleLogicExpression tExp7 = (USingleLogicExpression)exp;
             observer.findExpressionTreeNode(tExp7);
-            traverseExpressionTree( tExp7.getExpression(), observer );                
+            pending = new PendingNode( tExp7.getExpression(), pending );
             break;                
         // References, constants, formulas and parameters have no children, so only the node itself
         // is reported.
@@ -118,28 +138,46 @@
         case 32784:
             UVariableListExpression tExp12 = (UVariableListExpression) exp;
             observer.findExpressionTreeNode(tExp12);
-            // Items are visited by index from 0 up to the size read once here, each as its own
-            // subtree.
+            // Entries are linked from the last item to the first, so the items are visited by
+            // index from 0 up to the size read once here, each as its own subtree.
             int size= tExp12.variableListSize();
-            for( int i= 0; i < size; i++ ) {
-                traverseExpressionTree( tExp12.getVariableListItem(i), observer );
+            for( int i= size - 1; i >= 0; i-- ) {
+                pending = new PendingNode( tExp12.getVariableListItem(i), pending );
             }
             break;       
         case 139265:
             // The sorted expression is walked as a full subtree.
             USortExpression tExp13 = (USortExpression) exp;     
             observer.findExpressionTreeNode(tExp13);
-            // temp is reused by the top-N case below, which shares this switch's scope.
-            UFilterExpression temp= tExp13.getExpression();
-            traverseExpressionTree( temp, observer );
+            pending = new PendingNode( tExp13.getExpression(), pending );
             break;  
         case 139266:
             // Handled the same way as the plain sort case.
             UTopNSortExpression tExp14 = (UTopNSortExpression) exp;     
             observer.findExpressionTreeNode(tExp14);
-            temp= tExp14.getExpression();
-            traverseExpressionTree( temp, observer );
+            pending = new PendingNode( tExp14.getExpression(), pending );
             break;    
+        }
+        return pending;
+    }
+
+    /**
+     * One node waiting to be visited, linked to the entry that is visited after its subtree.
+     */
+    private static class PendingNode {
+        final UFilterExpression exp;
+        // True on the second visit of a node that is reported after its operand.
+        final boolean operandsDone;
+        final PendingNode next;
+
+        PendingNode(UFilterExpression exp, PendingNode next) {
+            this( exp, false, next );
+        }
+
+        PendingNode(UFilterExpression exp, boolean operandsDone, PendingNode next) {
+            this.exp = exp;
+            this.operandsDone = operandsDone;
+            this.next = next;
         }
     }
 }
